A quest carries limits on who can take it: a prerequisite quest, a level and a checkpoint. The model offers ready-made text for rewards but none for these limits, so any screen that wants to explain them has to word the raw numbers itself.

Let a quest describe its limits for display, both as separate strings and as one comma-separated line, in the order prerequisite quest, level, checkpoint. The prerequisite should appear by title, or by id if no title is available. Values of zero or below mean no limit. Screens should also be able to ask whether any limit exists. Existing reward text and sorting stay unchanged.

The model decodes three limits, limitQuestId, limitLevel and limitCheckpoint, and keeps them as public ints. The class header says it offers display and sorting helpers, but the display helpers it names, getRewardDesc and getRewardsDesc, are both about rewards. For the limits a caller gets three bare numbers and nothing to put in front of a player.

That gap matters most for limitQuestId. A level of 10 can be printed as it stands, but a prerequisite id of 12 means nothing to a player. To show something useful, a screen has to look up the other quest, take its title and decide what to do when the lookup yields nothing. That knowledge belongs to the quest model, which already has byId for exactly this kind of lookup. If each screen does it alone, the wording and the fallback will drift apart.

I follow the shape the reward text already has: one method returning separate strings and one returning a single line. A list-style panel wants the first, and a tip or a label wants the second. The packet that grants quest rewards already passes the one-line reward text straight to a floating tip, so the one-line form has a clear use. I name the new pair getLimitsDesc and getLimitDesc so that the parallel is obvious to anyone who knows the reward pair.

The line is built from the array, so there is only one place that decides which limits appear, how they are worded and in what order. Building the line separately would mean keeping two sets of conditions in step for no gain. A separator goes in only before the second and later entries, so there is never a leading comma to strip afterwards. The collecting itself uses an Array of strings turned into a plain array with toArray(String.class), the same way the reward strings are returned just above.

A limit counts only when it is greater than 0. The decoder assigns each limit only when the message has it, so on a fresh model an absent limit is the int default of 0, and that has to read as no limit. Negative values get the same treatment, since no sensible quest id, level or checkpoint is negative. I write this rule into the field comments and next to the decoding, because otherwise the meaning of 0 is left for the reader to guess. The decoding itself does not change.

Take a quest with limitQuestId 12, limitLevel 10 and limitCheckpoint 0, where quest 12 has the title 初入江湖. Today a caller can read 12, 10 and 0 and must do the rest. With the new methods the separate form gives two strings, 前置任务:初入江湖 and 限定等级:10, and the one-line form gives 前置任务:初入江湖,限定等级:10. The checkpoint contributes nothing because it is 0. A quest with all three at 0 gives an empty array and an empty string, never null.

The prerequisite title needs a fallback. The lookup goes through ModelLibrary, and it probably can return null for an unknown id, or a model whose fields are not filled in yet; I would want that checked there, but the text should not depend on the answer. So a null model, a null title and an empty title all lead to the id. In the example above, if quest 12 cannot be found, the first string becomes 前置任务:12. That is less friendly, but it still tells the player that a prerequisite exists, which silently dropping the entry would not.

I keep the labels neutral on purpose. 限定等级:10 states the configured limit without claiming whether level 10 itself is enough, because the rule that actually admits a player is probably enforced elsewhere and I do not want the text to contradict it. For the same reason I do not mark limits as met or unmet. That would tie the text to the current host user, whereas these strings depend only on the quest data and on the prerequisite's title.

The checkpoint is printed as its configured number. A checkpoint name would be nicer, but nothing in this model resolves one, and pulling in another model type for it goes beyond what is needed here. A caller that has the name at hand can still read limitCheckpoint directly. I leave a short comment at that spot so the plain number does not look like an oversight.

A screen often needs to decide whether to show a limits section at all before it builds any text. hasLimit answers that from the three ints alone, with no title lookup. Its conditions must match those in getLimitsDesc: true exactly when the array is not empty. The two are close enough in form that a mismatch is easy to spot, and a test can hold them together. The title lookup stays private, since it only makes sense when limitQuestId is above 0.

Nothing that callers use today changes. The fields keep their names, types and public access, so code comparing limitLevel with the host's level still gets the same number. The reward texts and getWeight are left alone. The only other thing to bring up to date is the class header, which lists the display helpers by name and would otherwise be incomplete. No import is needed, as Array is already in use and StringBuilder comes with the language.

Tests should pin down the order with all three limits set, each limit on its own, and the case with none, where the array has length 0, the line is empty and hasLimit is false. A negative value should behave like 0. For the prerequisite I would cover a known title, a missing model and an empty title, expecting the id in the last two. One check that the one-line form equals the separate strings joined by commas guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Quest config model that decodes a quest protobuf into requirement, target, reward and dialog
  * fields, then offers display and sorting helpers. getRewardDesc joins cash, xp and item rewards
- * into one comma-separated line, and getRewardsDesc returns them as separate strings. getWeight
+ * into one comma-separated line, and getRewardsDesc returns them as separate strings. getLimitDesc
+ * and getLimitsDesc do the same for the prerequisite quest, level and checkpoint limits, and
+ * hasLimit tells whether any of these limits is set. getWeight
  * ranks quests by type and by the host user's quest state, which it reads from UserCenter at call
  * time, so the result can change while the model stays the same.
  */
@@ -32,13 +34,13 @@
 	
 	/** 所属组id  */
 	public int groupId;
-	/** 限定前置任务id */
+	/** 限定前置任务id , 大于0才算有限制 */
 	public int limitQuestId;
 	
-	/**限定等级  */
+	/**限定等级 , 大于0才算有限制 */
 	public int limitLevel;
 	
-	/** 限定关卡  */
+	/** 限定关卡 , 大于0才算有限制 */
 	public int limitCheckpoint;
 	
 	/** 后置任务id  */
@@ -88,6 +90,23 @@
 	public static QuestModel byId(int id) {
 		return ModelLibrary.getInstance().getModel(
 				QuestModel.class, id);
+	}
+	
+	/** 是否有任意一项限制 (前置任务,等级,关卡) */
+	public boolean hasLimit(){
+		// Must agree with getLimitsDesc: true exactly when that array is not empty.
+		return limitQuestId > 0 || limitLevel > 0 || limitCheckpoint > 0;
+	}
+	/**
+	 * 获取前置任务的标题, 没有标题时返回id
+	 */
+	private String getLimitQuestName(){
+		final QuestModel limitQuest = QuestModel.byId(limitQuestId);
+		// The id still tells the player that a prerequisite exists.
+		if(limitQuest == null || limitQuest.title == null || limitQuest.title.length() == 0){
+			return String.valueOf(limitQuestId);
+		}
+		return limitQuest.title;
 	}
 	
 	/**
@@ -115,6 +134,8 @@
 		if (proto.has("groupId")) {
 			this.groupId = proto.groupId;
 		}
+		// On a fresh model a limit the message lacks stays 0, which hasLimit and the limit
+		// descriptions read as no limit.
 		if (proto.has("limitQuestId")) {
 			this.limitQuestId = proto.limitQuestId;
 		}
@@ -242,6 +263,40 @@
 			rewardDescs.add(rewards.single.get(i).singleToString2());
 		}
         return rewardDescs.toArray(String.class);
+	}
+	/**获取限制描述 */
+	public String[] getLimitsDesc(){
+		// Adds one element per limit above 0, in the order prerequisite quest, level, checkpoint.
+		// A quest without limits gives an empty array.
+		Array<String> limitDescs = new Array<String>();
+		//quest
+		if(limitQuestId > 0){
+			limitDescs.add(String.format("前置任务:%s", getLimitQuestName()));
+		}
+		//level
+		if(limitLevel > 0){
+			limitDescs.add(String.format("限定等级:%d", limitLevel));
+		}
+		//checkpoint
+		if(limitCheckpoint > 0){
+			// Shown as the configured number, since this model does not resolve checkpoint names.
+			limitDescs.add(String.format("限定关卡:%d", limitCheckpoint));
+		}
+		return limitDescs.toArray(String.class);
+	}
+	/**获取限制描述 , 逗号分隔 */
+	public String getLimitDesc(){
+		// Example: level 10 and checkpoint 3 give the two parts joined by a comma, and a quest
+		// without limits gives an empty string.
+		final String[] limitDescs = getLimitsDesc();
+		final StringBuilder limitDesc = new StringBuilder();
+		for(int i=0; i<limitDescs.length; ++i){
+			if(i > 0){
+				limitDesc.append(",");
+			}
+			limitDesc.append(limitDescs[i]);
+		}
+		return limitDesc.toString();
 	}
 	/** 获取任务权重 */
 	public int getWeight(){
